In the drama list test, the check that the saved titles appear in save order is spread over three separate positions and one combined condition. When it fails, it prints the screen texts but not which title is missing or misplaced. The order check should be simple to read and extend, and its failure should name the title at fault, while remaining just as strict.

The test looks up three titles with indexOf, keeps the positions in first, middle and last, and then asserts first >= 0 && first < middle && middle < last in one go. A three-line comment has to explain why that expression also catches an absent title: only the first position is compared with zero, because a -1 for the middle or last one breaks the rising chain by itself. That is correct, but it is a subtle argument for a simple question, and each further title would need another variable and another link in the chain.

The failure is the weaker side. The message is only texts.toString(), so two different faults look alike. Take screen texts of 剧目大全, 《女驸马》, 女驸马的故事, 《打猪草》, 打猪草的故事. The present lines get 1, -1 and 3, the comparison 1 < -1 is false, and the reader receives the bare list and has to find the gap. With the new check, 《女驸马》 passes at 1, then 《天仙配》 gives -1 and the message begins "《天仙配》 is missing from", followed by the same list.

I want the test body to state the expected titles once, in order, and leave the position handling to a small helper that walks through them while remembering the previous position. Presence and order become two assertions, since they are different faults. If 《天仙配》 stands at 1, 《女驸马》 at 3 and 《打猪草》 at 5, the present condition fails on 3 < 1 without saying so; the helper accepts 《女驸马》 at 3, then finds 1 is not above 3 and reports 《天仙配》 as out of order.

Another way is to filter the screen texts down to everything in 《》 marks and compare that with an expected list. It is compact, and it could absorb the separate check on 《罗帕记》. But it also demands that no other marked text appears and that no title appears twice, which the current test does not ask for. That would be a new requirement on the screen rather than a simplification, so I keep to first positions from indexOf and leave the deleted drama's assertFalse alone.

The strictness has to stay equal. Starting the remembered position at -1 means the first title only has to be present, exactly as first >= 0 demands now, and the strict comparison afterwards matches the two less-than signs. Passing the same title twice would fail, because its position cannot exceed itself, which suits a list of distinct titles. The comment about save order still holds above the call, while the explanation of the -1 case goes with the expression it describes. The helper uses only assertTrue and List, both already in use here, so the imports stay as they are. No extra test is needed, as this one exercises the helper directly.

@@ -74,13 +74,7 @@
         // The query has no order column to sort by here, so the dramas come in the order they were
         // saved; a deleted one is left out.
         List<String> texts = ScreenText.list(activity);
-        int first = texts.indexOf("《女驸马》");
-        int middle = texts.indexOf("《天仙配》");
-        int last = texts.indexOf("《打猪草》");
-        // All three titles must be found and their indices must rise in save order; a missing
-        // middle or last title gives -1 and fails the check, and the screen text goes in the
-        // message.
-        assertTrue(texts.toString(), first >= 0 && first < middle && middle < last);
+        assertListedInOrder(texts, "《女驸马》", "《天仙配》", "《打猪草》");
         assertFalse(texts.toString(), texts.contains("《罗帕记》"));
         assertTrue(texts.toString(), texts.contains("剧目大全"));
         // The description is HTML, shown as its text as on the drama's page.
@@ -99,6 +93,22 @@
         assertEquals(second.getObjectId(), ((Drama) started.getSerializableExtra("drama")).getObjectId());
     }
 
+    /**
+     * Checks that every title is among the screen texts, and that each is first found after the
+     * title given before it. A failure names the title at fault and gives all the screen texts.
+     */
+    private static void assertListedInOrder(List<String> texts, String... titles) {
+        // Below every index, so the first title only has to be present.
+        int previous = -1;
+        for (String title : titles) {
+            int index = texts.indexOf(title);
+            // Checked apart from the order, so an absent title is not reported as a misplaced one.
+            assertTrue(title + " is missing from " + texts, index >= 0);
+            assertTrue(title + " is out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     /** Runs the main looper on for two seconds, drawing the window after each step as a frame would. */
     private static void idle(View root) {
         // The bitmap takes the decor view's size after setup; a zero width or height would make
